The download list offers no way to retry only failed downloads. Restarting everything also resumes rows the user paused on purpose, and the only bulk reset changes local rows without contacting the service. Users need one action that restarts just the failed rows and reports how many.

Each in-progress row is a string map in which KEY_IS_PAUSED and KEY_FILE_IS_ERROR are kept separately. When a download fails, pauseItem is called with isError "true", so a failed row is paused and also flagged as an error. A user pause passes "false". The two states can therefore be told apart. The only bulk way back is continueAllItem, and it treats every row the same: it clears the pause and error flags and the speed on all rows, sends no service intent, and does not notify. A caller that only wants to retry failures would have to walk getList itself, copy the intent-building code from the row listener, and avoid touching the rows the user paused.

I want to add a public method next to continueItem. It walks dataList and picks only the rows whose KEY_FILE_IS_ERROR equals "true", ignoring case. I match case-insensitively because the pauseItem documentation says setData shows an error only for that value. For each such row, the method builds the same explicit intent that the continue button sends (type 6 plus the URL, with the package set) and then applies the same local reset as continueItem. It notifies once at the end, and only if at least one row changed. It returns the count so the activity can show a message or disable the button. I reset the map directly instead of calling continueItem(url), because that would scan the list again for every URL. I leave continueAllItem as it is, because callers rely on its current behaviour.

Take two rows. Row A has paused "true" and error "true". Row B has paused "true" and error "false". Today continueAllItem sets both to paused "false", error "false" and speed null, and it starts no service request for either. With the new method, A receives one type-6 intent and is reset, B stays paused with its values unchanged, and the method returns 1. An empty list, or a list with no failed rows, returns 0 and does not notify. An error value of null does not match, so no null check is needed.

The class header describes what row buttons send. I will add one clause to it mentioning this bulk retry. A test should check that only rows flagged as errors get an intent, that rows paused by the user stay paused, and that the returned count matches.

@@ -3,7 +3,8 @@
  * progress are string maps keyed by ViewHolder's KEY_ constants, and finished items are
  * DownloadData objects. getCount, getItem and getView all read the list that type selects, so
  * setType switches the display. Rows are found by URL. Row buttons send this app's download
- * service an intent with an integer type code and the URL, then update the local rows. Deletes
+ * service an intent with an integer type code and the URL, then update the local rows, and
+ * retryFailedItems sends the restart request for every failed row at once. Deletes
  * also remove the file under StorageUtils.FILE_ROOT whose name comes from the list entry. Only
  * some mutators call notifyDataSetChanged themselves: pause, continue, clear, setDownloadedList
  * and removeDownloadedItem leave that to the caller.
@@ -332,6 +333,33 @@
                 map.put(KEY_SPEED, null);//清空当前的速度
             }
         }
+    }
+
+    /**
+     * Restarts only the rows whose last download failed. Each such row gets the same service
+     * request as its continue button and the same reset as continueItem. Rows the user paused stay
+     * paused. Notifies only when a row changed, and returns how many rows were restarted.
+     */
+    public int retryFailedItems() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<Integer, String> map = dataList.get(i);
+            if ("true".equalsIgnoreCase(map.get(KEY_FILE_IS_ERROR))) {
+                Intent intent = new Intent("com.galdetec.download.services.IDownloadService");
+                intent.setPackage(mContext.getPackageName());
+                intent.putExtra("type", 6);//重新开始下载
+                intent.putExtra("url", map.get(KEY_URL));
+                mContext.startService(intent);
+                map.put(KEY_IS_PAUSED, "false");//保存当前的暂停状态
+                map.put(KEY_FILE_IS_ERROR, "false");//保存当前的错误
+                map.put(KEY_SPEED, null);//清空当前的速度
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
